Changing a single option on the alarm settings screen currently uploads everything. Flipping a snapshot switch or moving a threshold slider also resends all twenty alarm push switches. Turning one push alarm on or off also resends the whole device configuration. A row whose key belongs to neither (such as the defense status or radius entries) still triggers both uploads, even though nothing changed.

Each change should upload only the settings group it actually belongs to. A change that matches no known setting should upload nothing. This avoids needless requests and keeps one group's save from touching the other.

Today `changeSetting` runs one large switch over the menu key. The first five cases write into `deviceSetting`: three snapshot switches and the two thresholds. The remaining twenty write into `alarmPushConfig`. The default case does nothing.

After the switch, the method unconditionally calls both `presenter.saveDeviceSetting` and `presenter.savePushConfig`, passing every field of each object. The comments around it say this openly. One says both whole objects are saved after any single change. Another says an unknown key changes nothing but still reaches both saves. The field comment for `defenseStatusKey` and `defenseRadiusKey` says a section with either key only triggers the two saves.

The weakness is that the method never records which object the key touched. It therefore has no choice but to send both. That doubles the work on every toggle, and it sends the untouched group along with it. If the device setting and the push config were ever edited elsewhere in the meantime, this screen would overwrite them with its stale copy.

It also means a device-only change still dereferences `alarmPushConfig`, purely to build the push save. The field comment warns that a null value there throws.

What I want is for the key to decide which group is saved. A device key should save only the device setting. A push key should save only the push config. A key that matches neither should save nothing and just leave a trace in the log.

I considered adding a pair of boolean flags set inside each case, then testing them after the switch. That works, but it touches every one of the twenty-five case bodies and makes each one three statements long.

The case list is already split cleanly by owner, with the five device keys first and the push keys after. So I split the one switch into two private methods:
- `applyDeviceSettingChange(key, state, value)` holds the five device cases.
- `applyPushConfigChange(key, state)` holds the twenty push cases.

Each keeps its existing `break` statements. Its default becomes `return false`, and the line after the switch is `return true`. The case bodies stay exactly as they are, and a successful match is still reported.

`changeSetting` then reads the key once. If the device helper accepts it, it calls `saveDeviceSetting` with the same arguments as before. Otherwise, if the push helper accepts it, it calls `savePushConfig` with the same twenty booleans in the same order. Otherwise it logs under `tag` that no setting matches the key and returns.

The final debug log with the title, key and switch state still runs after a successful save. The constant case labels keep working, because the key constants remain compile-time constants visible to both methods.

Ordering the checks device first, then push, is safe. The two key sets do not overlap, so a key can match at most one helper.

The push helper takes no `value` argument, since no push case reads it. The existing note that `CheckedListener` passes 0 and `SeekBarListener` passes true still holds, and I keep it.

A few edge cases need thought:
- `defenseStatus` and `defenseRadius` rows, or any header row whose key is something else, now fall through both helpers and save nothing.
- A null key would still throw from the string switch, exactly as it does now. I leave that as it is.
- A device key no longer touches `alarmPushConfig` at all. The null hazard now applies only to push changes.

The field comment on `alarmPushConfig` needs rewording to say this. The `defenseStatus` comment and the class header both describe the old "send everything" behaviour, so they need fixing too. The comment above the saves also has to go, because it says both whole objects are always saved. Its remark that `deviceId` comes from `BaseActivity` moves into the new comment in `changeSetting`.

As an example, take the `accOnSnapshot` row being switched off, with `state` false and `value` 0:
- Currently, `setAccOnSnapshot(false)` runs. Then `saveDeviceSetting(deviceId, false, …)` goes out, followed by `savePushConfig` with all twenty current push flags.
- With the split, only `saveDeviceSetting(deviceId, false, …)` goes out.

A second example is a row keyed `sos` toggled on:
- Currently, `setSos(true)` runs and both saves follow, the device save repeating unchanged snapshot and threshold values.
- After the split, only `savePushConfig` runs, with `isSos()` now true.

A third is a row keyed `defenseStatus`:
- Currently, it sends both unchanged objects.
- After the split, it sends nothing and logs "changeDeviceSetting: no setting for key defenseStatus".

Nothing else in the class needs to change. `SettingAdapter` probably still calls `changeSetting` with the same three arguments, and that signature is untouched. The presenter methods are called with identical argument lists, just conditionally, so the request format sent to the server stays the same.

A test should pin down three things:
- A snapshot or threshold key triggers exactly one `saveDeviceSetting` call and no `savePushConfig`.
- Each push key triggers exactly one `savePushConfig` call, with the matching flag flipped, and no device save.
- An unknown key triggers neither call and leaves both objects unchanged.

It is also worth checking that a device-key change works while `alarmPushConfig` is still null. That now succeeds where it used to throw.

@@ -4,8 +4,8 @@
  * presenter for the push config and the device setting. Each result arrives in onPushConfigSettled
  * or onDeviceSettingLoaded, which stores it and calls setupRecycler, and rows are added only once
  * both are stored. Toggles and seek bar releases come back from the adapter's listeners into
- * changeSetting, which updates one field and then sends the whole device setting and the whole
- * push config to the presenter.
+ * changeSetting, which updates one field and then sends to the presenter only the object that
+ * field belongs to: the whole device setting or the whole push config, never both.
  */
 package com.lordavo.rccsec.module.application.ui;
 
@@ -57,8 +57,8 @@
 
     BaseSectionQuickAdapter<SettingSection, BaseViewHolder> adapter;
     /**
-     * Set by onPushConfigSettled; changeSetting dereferences it, so a change arriving while it is
-     * still null throws.
+     * Set by onPushConfigSettled; changeSetting dereferences it for push keys, so a push change
+     * arriving while it is still null throws.
      */
     private AlarmPushConfig alarmPushConfig;
     /**
@@ -82,7 +82,7 @@
     private final String shakeSnapshotKey = "shakeSnapshot";
     /**
      * defenseStatus and defenseRadius have no case in changeSetting, so a section with either key
-     * falls to default and only triggers the two saves.
+     * matches neither object and triggers no save.
      */
     private final String defenseStatusKey = "defenseStatus";
     private final String defenseRadiusKey = "defenseRadius";
@@ -142,9 +142,35 @@
         Log.d(tag, "changeDeviceSetting---: getKey:" + section.getAlarmMenu().getKey() + "\tstate=" +
                 state + "\tvalue=" + value);
         // state is read for switch keys and value only for the two threshold keys, so
-        // CheckedListener passes 0 and SeekBarListener passes true; an unknown key changes nothing
-        // but still reaches both saves.
-        switch (section.getAlarmMenu().getKey()) {
+        // CheckedListener passes 0 and SeekBarListener passes true.
+        String key = section.getAlarmMenu().getKey();
+        // Only the object owning the key is saved, so a snapshot or threshold change does not
+        // resend every push switch and a push switch does not resend the device setting; an
+        // unknown key changes nothing and saves nothing. deviceId is inherited from BaseActivity.
+        if (applyDeviceSettingChange(key, state, value)) {
+            presenter.saveDeviceSetting(deviceId, deviceSetting.isAccOnSnapshot(),
+                    deviceSetting.isAccOffSnapshot(), deviceSetting.isShakeSnapshot(),
+                    deviceSetting.getImpactThreshold(), deviceSetting.getShakeThreshold());
+        } else if (applyPushConfigChange(key, state)) {
+            presenter.savePushConfig(alarmPushConfig.isSystem(), alarmPushConfig.isMaintain(),
+                    alarmPushConfig.isAutoInsurance(), alarmPushConfig.isYearlyInspection(),
+                    alarmPushConfig.isAcc(), alarmPushConfig.isRemove(), alarmPushConfig.isRollover(),
+                    alarmPushConfig.isImpact(), alarmPushConfig.isFault(), alarmPushConfig.isLowVoltage(),
+                    alarmPushConfig.isWaterTemp(), alarmPushConfig.isTow(), alarmPushConfig.isDefense(),
+                    alarmPushConfig.isOverSpeed(), alarmPushConfig.isSpeedUp(), alarmPushConfig.isSpeedDown(),
+                    alarmPushConfig.isSpeedRound(), alarmPushConfig.isHealth(), alarmPushConfig.isSos(),
+                    alarmPushConfig.isLife());
+        } else {
+            Log.d(tag, "changeDeviceSetting: no setting for key " + key);
+            return;
+        }
+        Log.d("method", "changeDeviceSetting: " + section.getAlarmMenu().getTitle() + ":" +
+                section.getAlarmMenu().getKey() + "--" + section.getAlarmMenu().isSwitchSt());
+    }
+
+    // Applies a snapshot or threshold change to deviceSetting; returns false for any other key.
+    private boolean applyDeviceSettingChange(String key, boolean state, int value) {
+        switch (key) {
             case accOnSnapshotKey:
                 deviceSetting.setAccOnSnapshot(state);
                 break;
@@ -160,6 +186,15 @@
             case shakeThresholdKey:
                 deviceSetting.setShakeThreshold(value);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Applies a push switch change to alarmPushConfig; returns false for any other key.
+    private boolean applyPushConfigChange(String key, boolean state) {
+        switch (key) {
             case systemKey:
                 alarmPushConfig.setSystem(state);
                 break;
@@ -221,27 +256,9 @@
                 alarmPushConfig.setLife(state);
                 break;
             default:
-                break;
-        }
-
-
-        // Both whole objects are saved after any single change, so fields the user did not touch
-        // are resent as well; deviceId is inherited from BaseActivity.
-        presenter.saveDeviceSetting(deviceId, deviceSetting.isAccOnSnapshot(),
-                deviceSetting.isAccOffSnapshot(), deviceSetting.isShakeSnapshot(),
-                deviceSetting.getImpactThreshold(), deviceSetting.getShakeThreshold());
-        presenter.savePushConfig(alarmPushConfig.isSystem(), alarmPushConfig.isMaintain(),
-                alarmPushConfig.isAutoInsurance(), alarmPushConfig.isYearlyInspection(),
-                alarmPushConfig.isAcc(), alarmPushConfig.isRemove(), alarmPushConfig.isRollover(),
-                alarmPushConfig.isImpact(), alarmPushConfig.isFault(), alarmPushConfig.isLowVoltage(),
-                alarmPushConfig.isWaterTemp(), alarmPushConfig.isTow(), alarmPushConfig.isDefense(),
-                alarmPushConfig.isOverSpeed(), alarmPushConfig.isSpeedUp(), alarmPushConfig.isSpeedDown(),
-                alarmPushConfig.isSpeedRound(), alarmPushConfig.isHealth(), alarmPushConfig.isSos(),
-                alarmPushConfig.isLife());
-        Log.d("method", "changeDeviceSetting: " + section.getAlarmMenu().getTitle() + ":" +
-                section.getAlarmMenu().getKey() + "--" + section.getAlarmMenu().isSwitchSt());
-
-
+                return false;
+        }
+        return true;
     }
 
     private void loadMenuList() {
